The save-settings test can pass without proving what it claims. Tapping the format row succeeds even when the row is hidden, so nothing confirms the row is visible on a capable device. If the picker does not list MyShots, no row is selected and the failure appears later as a confusing folder mismatch. The recorded request intent is rewritten before the result is delivered under it. The cancel paths check only the stored values, not what the screen shows. The hidden-row test never shows the row appearing once the device is marked capable.

The first test marks the device as capable through DeviceRootedPreference and then drives SaveSettingsActivity through a folder pick and a format pick. Each step can pass while checking less than its comment promises. The second test has the same problem: its name says "until", but it only covers the state before.

The format row is the clearest case. The first test reaches it through pickFormat, which calls performClick on R.id.image_format. performClick fires the listener whatever the view's visibility is. If the capability preference stopped having any effect and the row stayed hidden, the dialog would still open and the rest of the test would still pass. The only visibility check is the assertFalse in the second test, so "shown when capable" is never asserted. I want an explicit isShown check right after setup in the first test, before anything is clicked.

The folder pick has two weaknesses. The first is the loop over the picker's ListView. It compares each item with "MyShots" and clicks on a match, but it records nothing. If the list holds something other than that plain string, for example a File or a name with a separator, nothing is clicked. The select button is then pressed with no selection, and the picker probably returns its start folder, which is the parent of MyShots. The test would only fail later at the check that location shows the MyShots path, and that message points at the settings screen rather than the picker. I want the loop to note that it found the row, stop at the first match, and assert right there with a message naming MyShots. I also want to check that the picker's result code is RESULT_OK before its result is passed on. A result that is not OK would otherwise be handed to the settings screen as if the picker had accepted a folder.

The second weakness is the intent. Today the picker is built from request.intent.putExtra(...), which changes the recorded request object itself, and the same object is then passed to receiveResult. The EXTRA_DIR_NAME check happens before that change, so it is still sound. But the result is now delivered under a request whose start folder the settings screen never asked for. Delivery probably still works only because the shadow matches requests without looking at extras. The fix is to copy the request with the Intent copy constructor and change only the copy. The picker then starts where the test needs it, and receiveResult gets the request exactly as the screen recorded it. This needs an import of android.content.Intent.

I considered building a fresh intent for SelectDirectoryActivity from scratch instead of copying. I reject that because the copy keeps whatever else the settings screen put on the request, so the picker runs as it would from the real call and differs only in its start folder, which is the one thing the test must steer. I also keep the picker's ActivityController instead of calling get() directly on the builder result. That lets me pause, stop and destroy it once its result has been read, the same way both tests tear down the settings screen.

The cancel paths check only the stored side. After the cancelled folder pick, the test checks that ScreenshotHelper.getScreenshotFile still puts the next capture under defaultDir, but it does not check that save_location_value still shows defaultDir. A screen that cleared or overwrote the label when no data came back would slip through. The format dialog has the same gap: after BUTTON_NEGATIVE it checks ImageFormatPreference for PNG, but not that image_format_value still reads "png" or that the next capture still ends in ".png". I add both checks, along the lines the test already uses for the OK case.

For the format label I read image_format_value into a local TextView right after setup and assert it shows "png" there. The later comment says the default format shows as a .png extension, and the OK path checks the lowercase "jpeg", so the default label is probably "png". Pinning it at the start means the cancel check compares against a value this test has already seen, not an assumed one. The existing cast-and-find on image_format_value in the OK path can then use the same local, and its "jpeg" assertion stays as it is.

After the jpeg is accepted, the test checks only the extension of the next file. I add a check that its parent is still MyShots, so picking a format does not disturb the stored folder. That assertion belongs to the same goal: folder and format together name the next capture, as the method name says.

For the second test I keep the assertFalse on the format row as it stands. I add a check that the save location row is still shown, so the assertFalse cannot pass merely because the whole screen failed to lay out. After tearing down the first controller, the test sets DeviceRootedPreference to true on the application, launches a fresh SaveSettingsActivity, and asserts the format row is shown. That is the "until" half of the name. A fresh launch, not a live toggle, is the right way to test it, because the first test also sets the preference before setup and nothing suggests the screen watches the preference while running. The file's header comment describes the second test as checking only the hidden state, so I extend that sentence to cover the new half.

Two examples show the effect. Suppose the picker lists the row under a different form than the plain string, say a File. Today the loop clicks nothing, select returns probably the external storage directory itself, and the first failure is the location text comparison, expecting the MyShots path against that directory. With the new lines the test stops at once with "MyShots is not listed by the picker". Now suppose SaveSettingsActivity stopped reading the capability preference and always hid the format row. Today the first test still passes, because performClick ignores visibility, and the second test passes too, because the row is hidden. With the new lines the isShown check after setup in the first test fails, and so does the fresh-launch check in the second.

Some limits still apply. mkdirs is already asserted to return true, and I leave that alone because it shows MyShots did not exist before. The break after the matching click does not change which row is picked, since the names in a single folder are distinct. chooseRow(1) still assumes jpeg is the second entry, and the "jpeg" label check covers that assumption, so I do not touch it. The tapSaveLocation helper and its documented null return stay as they are.

No check is dropped or loosened. The EXTRA_DIR_NAME and class-name checks on the request still run before the picker is built, every earlier assertion stays in place, and each new assertion only narrows what counts as passing.

@@ -4,7 +4,8 @@
  * and extension. The folder is picked by launching the real SelectDirectoryActivity from the
  * request the settings screen made, then passing its result back by hand. The format is picked
  * through a dialog, with the same cancel-then-OK pattern as the other settings tests. The second
- * test checks that the format row stays hidden when the device has not been marked capable.
+ * test checks that the format row stays hidden when the device has not been marked capable, and
+ * that a fresh screen shows it once the device is.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.ListView;
@@ -67,6 +69,11 @@
         new DeviceRootedPreference(RuntimeEnvironment.getApplication()).setValue(true);
         ActivityController<SaveSettingsActivity> controller = Robolectric.buildActivity(SaveSettingsActivity.class).setup();
         SaveSettingsActivity activity = controller.get();
+        // performClick also works on a hidden view, so the format row's visibility is checked on
+        // its own rather than taken from the dialog opening later.
+        assertTrue(activity.findViewById(R.id.image_format).isShown());
+        TextView format = activity.findViewById(R.id.image_format_value);
+        assertEquals("png", format.getText().toString());
         TextView location = activity.findViewById(R.id.save_location_value);
         // The default folder is Screenshots under the public Pictures directory.
         File defaultDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
@@ -77,6 +84,8 @@
         // The cancelled result carries no data, so the stored folder must stay unchanged.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
+        // The shown folder stays as well, not only the stored one.
+        assertEquals(defaultDir.getAbsolutePath(), location.getText().toString());
         // The parent of the next capture's file shows which folder is actually in effect.
         assertEquals(defaultDir, ScreenshotHelper.getScreenshotFile(activity).getParentFile());
 
@@ -89,21 +98,34 @@
         // The picker opens at the current folder.
         assertEquals(defaultDir.getAbsolutePath(), request.intent.getStringExtra("EXTRA_DIR_NAME"));
         // The picker is started at the parent of MyShots, so MyShots is one of the rows it lists.
-        SelectDirectoryActivity picker = Robolectric.buildActivity(SelectDirectoryActivity.class,
-                request.intent.putExtra("EXTRA_DIR_NAME", shots.getParent())).setup().get();
+        // Only a copy of the request is changed, so the result below goes back under the request
+        // the settings screen actually made.
+        Intent pickerIntent = new Intent(request.intent).putExtra("EXTRA_DIR_NAME", shots.getParent());
+        ActivityController<SelectDirectoryActivity> pickerController =
+                Robolectric.buildActivity(SelectDirectoryActivity.class, pickerIntent).setup();
+        SelectDirectoryActivity picker = pickerController.get();
         ListView folders = picker.findViewById(ViewIds.list_directories);
         // The row labelled MyShots is found by its item and clicked, which selects it before the
         // select button is pressed.
+        boolean found = false;
         for (int i = 0; i < folders.getCount(); i++) {
             if ("MyShots".equals(folders.getItemAtPosition(i))) {
                 folders.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        // A missing row would otherwise leave nothing selected and only fail later, at the folder
+        // check on the settings screen.
+        assertTrue("MyShots is not listed by the picker", found);
         picker.findViewById(ViewIds.btn_select_directory).performClick();
+        // The picker must accept the selection before its result is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's own result code and intent are handed back, just as the system would
         // deliver them.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
+        pickerController.pause().stop().destroy();
 
         assertEquals(shots.getAbsolutePath(), location.getText().toString());
         File next = ScreenshotHelper.getScreenshotFile(activity);
@@ -114,13 +136,19 @@
         // Cancelling the format dialog keeps png; OK on jpeg stores it for the next capture.
         pickFormat(activity, 1);
         press(DialogInterface.BUTTON_NEGATIVE);
+        // The shown format and the next capture's extension stay too, not only the stored value.
+        assertEquals("png", format.getText().toString());
         assertEquals(Bitmap.CompressFormat.PNG, new ImageFormatPreference(activity).getCompressFormat());
+        assertTrue(ScreenshotHelper.getScreenshotFile(activity).getName().endsWith(".png"));
         pickFormat(activity, 1);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("jpeg", ((TextView) activity.findViewById(R.id.image_format_value)).getText().toString());
+        assertEquals("jpeg", format.getText().toString());
         assertEquals(Bitmap.CompressFormat.JPEG, new ImageFormatPreference(activity).getCompressFormat());
-        // The extension of the next capture's file follows the stored format.
-        assertTrue(ScreenshotHelper.getScreenshotFile(activity).getName().endsWith(".jpeg"));
+        // The extension of the next capture's file follows the stored format, and picking a format
+        // leaves the picked folder in place.
+        File afterFormat = ScreenshotHelper.getScreenshotFile(activity);
+        assertTrue(afterFormat.getName().endsWith(".jpeg"));
+        assertEquals(shots, afterFormat.getParentFile());
 
         controller.pause().stop().destroy();
     }
@@ -130,6 +158,14 @@
         // DeviceRootedPreference is not set here, so the format row must not be shown.
         ActivityController<SaveSettingsActivity> controller = Robolectric.buildActivity(SaveSettingsActivity.class).setup();
         assertFalse(controller.get().findViewById(R.id.image_format).isShown());
+        // The rest of the screen is laid out; only the format row is held back.
+        assertTrue(controller.get().findViewById(R.id.save_location).isShown());
+        controller.pause().stop().destroy();
+
+        // Once the device is marked capable, a freshly opened screen shows the format row.
+        new DeviceRootedPreference(RuntimeEnvironment.getApplication()).setValue(true);
+        controller = Robolectric.buildActivity(SaveSettingsActivity.class).setup();
+        assertTrue(controller.get().findViewById(R.id.image_format).isShown());
         controller.pause().stop().destroy();
     }
 }
